A row in the owner phone list works out its masked number, relation name and right-hand action label and icon once, when it is built. If the row is later given different owner details, or is switched between valid and invalid, those parts stay as they were, so the label can disagree with what the button does. Make a row follow changes to its existing owner and invalid fields, including dropping the old number when the new owner has none. Newly built rows must look and behave exactly as they do today.

The row exposes its state as observable fields, and two of them are inputs: `housingOwnerInfo` and `isInvalid`. Three others, `phone`, `rightName` and `rightIcon`, are worked out from those inputs. Today that happens inside the constructor only, from the parameters `houseOwnerInfo` and `invalid`, and nothing runs again afterwards. Both inputs are observable, which suggests they can be set at any time, yet setting them moves only half of the row.

The mismatch is concrete because the row layout reads `isInvalid` and `housingOwnerInfo` directly as well as `phone`, `rightName` and `rightIcon`. Whatever hangs on the flag itself can therefore change while the right-hand label does not. The result of a tap also depends on whether the row is invalid, as the comment on `checkResultClick` says. A stale label is worse than a cosmetic problem here, since one of the labels is 彻底删除.

Take a row built with `invalid` false and then given `isInvalid.set(true)`. Under the present lines the constructor's `if (invalid)` has already gone the other way, so `rightName` keeps the label for a valid row and `rightIcon` keeps its icon. With the new behaviour the change of `isInvalid` runs the label choice again, `isInvalid.get()` is true, and the row shows 彻底删除 with `black_delete`. Setting the flag back to false brings the valid label back.

Now take a row whose owner has the number "13800000000" and give it an owner with an empty number. At present `phone` keeps the masked form of the first number even though `housingOwnerInfo` holds someone else. Merely rerunning the present phone code would not help, because it only writes when the number is non-empty. That is harmless on a fresh row, where `phone` starts out null, but wrong on a reused one. So the empty case has to write null explicitly, which on a fresh row changes nothing.

I consider a public update method taking an owner and a flag, and decide against it. The two fields are already public and settable, so such a method would be a second way in, and anyone who set the fields directly would still get a half-updated row. Listening to the fields covers every route and asks callers to learn nothing new. Turning the three derived fields into computed ones would be another option, but it would change the types that the layout binding assigns from, which I want to leave alone.

So the constructor body splits into two private steps. `showOwner` resolves the relation name and masks the phone number, and `showRightAction` picks the label and icon. The constructor stores both inputs, runs both steps, and only then registers one callback on both fields. Registering last means that building a row computes everything once, as now. The parent creates its rows through the same three-argument constructor, which keeps its signature.

The callback looks at the sender. A change of owner runs both steps, because `isReplace` belongs to the owner and feeds the label. A change of the flag runs only the label step, since neither the number nor the relation depends on it. If both fields are set one after the other, the label is computed twice and ends up right whichever comes first.

A null owner needs a decision. Setting `housingOwnerInfo` to null on a live row throws nothing in this class today, and it should not start to, so the callback returns early while no owner is present. The shown values then stay until an owner arrives, and that arrival recomputes everything, including any flag change made in between. I keep this check in the callback rather than in the two steps, so that constructing a row with a null owner still fails as it does now instead of quietly yielding a blank row.

One limit comes from the observable fields themselves: they announce a change only when the value differs, and for an object that means a different reference. Changing the phone number inside the same owner object and setting it again therefore triggers nothing. A caller in that position can call `notifyChange()` on the field, which reaches the same callback. The class comment says "a different value" so that this is not a surprise.

Another point is timing around the pending check. Only the row itself and the flag 1 or 2 travel through that check, and the invalid state is read when `checkResultClick` runs. If a valid row's edit button is tapped and the row turns invalid before the answer comes back, flag 2 fires `restoreClickEvent`. That rule is already in place and I leave it alone, but rows that change in place make it more relevant, so its comment should state it. The callback is owned by the row and registered on the row's own fields, so it needs no separate cleanup.

A test should build a valid row, flip `isInvalid` both ways and check `rightName` and `rightIcon` each time. It should swap in an owner with a different number, then one with an empty number, and expect a new masked value followed by null. Swapping between owners that differ in `isReplace` should change the label on a valid row and leave it alone on an invalid one. Setting the owner to null should throw nothing, and a freshly built row should hold the same values as before.

@@ -1,7 +1,9 @@
 /*
- * Backs one row of the owner phone list. The constructor resolves the owner's relation code to a
- * display name, masks the phone number, and picks the right-hand action label and icon from the
- * invalid flag and isReplace. Both row buttons first ask the parent view model whether an
+ * Backs one row of the owner phone list. The row resolves the owner's relation code to a display
+ * name, masks the phone number, and picks the right-hand action label and icon from the invalid
+ * flag and isReplace. It does so on construction and again whenever housingOwnerInfo or isInvalid
+ * is set to a different value, so a row can be updated in place.
+ * Both row buttons first ask the parent view model whether an
  * application is pending review. Only when none is pending does the parent call back
  * checkResultClick, which maps the button and the mode to one of four uc events.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -31,6 +34,21 @@
     public ObservableField<String> phone = new ObservableField<>();
     public ObservableField<Drawable> rightIcon = new ObservableField<>();
 
+    // Keeps phone, rightName and rightIcon in step with housingOwnerInfo and isInvalid. While no
+    // owner is set the row keeps what it shows.
+    private final Observable.OnPropertyChangedCallback rowChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (housingOwnerInfo.get() == null) {
+                return;
+            }
+            if (sender == housingOwnerInfo) {
+                showOwner();
+            }
+            showRightAction();
+        }
+    };
+
     public BindingCommand replaceClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -49,19 +67,38 @@
 
     public HomeownerNumberChangeItemViewModel(HomeownerNumberChangeViewModel viewModel, HousingOwnerInfo houseOwnerInfo, boolean invalid) {
         super(viewModel);
+        isInvalid.set(invalid);
+        housingOwnerInfo.set(houseOwnerInfo);
+        showOwner();
+        showRightAction();
+        // Registered last, so that building the row computes everything only once.
+        housingOwnerInfo.addOnPropertyChangedCallback(rowChangedCallback);
+        isInvalid.addOnPropertyChangedCallback(rowChangedCallback);
+    }
+
+    /**
+     * Resolves the relation name and masks the phone number of the current owner.
+     */
+    private void showOwner() {
+        HousingOwnerInfo houseOwnerInfo = housingOwnerInfo.get();
         String relation = houseOwnerInfo.getOwnerRelation();
-        isInvalid.set(invalid);
         if (!TextUtils.isEmpty(relation))
             houseOwnerInfo.setOwnerRelationName(DictUtils.getDictName(relation, Config.getConfig().getRelationList()));
-        housingOwnerInfo.set(houseOwnerInfo);
 
         String phoneNumberStr = houseOwnerInfo.getPhoneNumber();
-        // An empty or null number leaves phone unset rather than masked.
+        // An empty or null number clears phone, so the row never keeps a previous owner's number.
         if(!TextUtils.isEmpty(phoneNumberStr)){
             phone.set(AppUtils.hidePhoneNum(phoneNumberStr));
+        } else {
+            phone.set(null);
         }
+    }
 
-        if (invalid) {
+    /**
+     * Picks the right-hand label and icon from the current invalid flag and owner.
+     */
+    private void showRightAction() {
+        if (isInvalid.get()) {
             rightName.set("彻底删除");
             rightIcon.set(ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.black_delete));
         } else {
@@ -79,7 +116,9 @@
 
     /**
      * Example: flag 1 on a valid row fires replaceClickEvent, and flag 2 on an invalid row fires
-     * restoreClickEvent. Any flag other than 1 or 2 fires nothing.
+     * restoreClickEvent. Any flag other than 1 or 2 fires nothing. The invalid state is read when
+     * this runs, not when the button was tapped, so a row updated while the check was running
+     * fires the event of its new state.
      */
     public void checkResultClick(int flag){
         if (flag == 1) {
